The breath-up query always uses a window of the same size around the chosen moment. Its half-width is fixed by the scaled time-series chart's shared constant, and the chart code reads the bounds back afterwards. A caller that wants a closer or wider look at a training cannot ask for a different width without changing that constant for everyone. Callers should be able to give their own half-width in milliseconds for one query. The existing way of creating the work must keep today's window, and the start and end values it reports must still match the rows returned.

Today the constructor builds the window directly from BraydenUtils.BETWEEN_FOR_TIME_SERIES_SCALED_CHART * 1000. It sets startTime to time minus that amount and endTime to time plus it. If the start is negative, the window slides to begin at 0 and end at twice the amount. If the end passes totalTraingingTime, the window slides back to end there. A final clamp keeps both bounds inside 0 and the training time. The half-width appears four times, always as the same constant expression. Nothing passed in can change it.

That constant is shared by the chart side, so the width is a program-wide setting rather than a choice made per query. The sliding logic does not depend on the constant, though. It only needs one half-width and uses twice that as the full width. So the natural fix is to make the half-width a value the constructor receives and to use that value in all four places.

I will add a second constructor that takes a halfWindowMillis argument and does all the work. The existing three-argument constructor becomes a one-line delegation that passes BraydenUtils.BETWEEN_FOR_TIME_SERIES_SCALED_CHART * 1000. This is the same expression as before, so the default half-width is computed exactly as it is now. The caller that builds this work from the pressure-sampling work and the chart fragment that reads getStartTime, getEndTime and getArrayBreatheUp keep compiling and get the same windows. I considered a setter called after construction instead. That does not fit, because the bounds are computed once in the constructor and the start and end getters are meant to report the final, shifted values. Changing the width later would need the whole sliding step rerun. Passing the width in at construction keeps the object fixed once built.

I will store the value in a field and expose it through getHalfWindowMillis. A caller that picked the width, or that wants to label the visible span, can then read it back alongside the bounds. doSynchWork does not need to change. It still binds user_id, start_time and end_time, so the query text and the parameters it expects stay the same.

Edge cases follow. A half-width of zero or less makes no sense. Zero gives an empty window. A negative value turns startTime above endTime, and the sliding branches would then produce odd bounds. The new constructor therefore throws IllegalArgumentException for values that are not positive. This cannot affect the default path, since the chart constant is probably positive given the slide example in the comments. The check has to come after the super call, because Java requires that call first. The time == -1 case still selects everything: startTime and endTime are set to -1 regardless of the width, and the stored half-width is simply ignored for that query. The final clamps stay as they are. With them, a training shorter than the full width still collapses to 0 through totalTraingingTime.

Here are two examples. With the explicit half-width 10000, time 5000 and total 60000, the first window is -5000 to 15000. It slides to 0 to 20000, and the end check leaves it alone. With half-width 2000, time 29000 and total 30000, the window is 27000 to 31000 and slides back to 26000 to 30000. The present lines cannot produce either window. They always use the constant, so the same inputs give whatever the chart setting yields. Assuming the 4000 half-width in the existing comments, that is 1000 to 9000 and 22000 to 30000.

Several comments need mending. The class comment says the window comes from the moment and the training time only. The constructor's javadoc says the window is the constant times 1000 on either side. Both become false, so I will reword them to mention the half-width. The default constructor gets a short javadoc naming the default it uses. The inline slide examples still speak of a half-width of 4000, and they remain correct as examples.

A test should check that the three-argument constructor and the four-argument one, given the constant times 1000, produce identical start and end times for several inputs. It should also check the two slide examples above, a training shorter than twice the half-width, the -1 case, and rejection of zero and negative half-widths.

@@ -1,7 +1,8 @@
 /*
  * Loads the breath-up rows of the user's current training that fall inside a time window around a
- * given moment. The constructor computes the window once from that moment and the total training
- * time. doSynchWork binds the user id and both bounds to the query and stores the rows for
+ * given moment. The constructor computes the window once from that moment, the total training
+ * time and a half-width, which defaults to the scaled chart's setting but may be given per query.
+ * doSynchWork binds the user id and both bounds to the query and stores the rows for
  * getArrayBreatheUp. The start and end getters report the bounds after any shifting, so a caller
  * can match them to the rows returned.
  */
@@ -28,19 +29,31 @@
 	UserInfo userInfo;
 	long startTime ;
 	long endTime ;
+	long halfWindowMillis;
 
 	/**
-	 * The window begins as time plus and minus the constant times 1000, then slides, keeping its
-	 * full width, to stay within zero and totalTraingingTime.
+	 * Uses the default half-width of the scaled time-series chart, the constant times 1000.
 	 */
 	public WorkSelectBreatheUpBetweenTime(UserInfo userInfo, long time,long totalTraingingTime) {
+		this(userInfo, time, totalTraingingTime, BraydenUtils.BETWEEN_FOR_TIME_SERIES_SCALED_CHART * 1000);
+	}
+
+	/**
+	 * The window begins as time plus and minus halfWindowMillis, then slides, keeping its
+	 * full width, to stay within zero and totalTraingingTime. halfWindowMillis must be positive.
+	 */
+	public WorkSelectBreatheUpBetweenTime(UserInfo userInfo, long time,long totalTraingingTime, long halfWindowMillis) {
 		super(userInfo.getWorkerReportClass());
+
+		if(halfWindowMillis <= 0)
+			throw new IllegalArgumentException("halfWindowMillis must be positive: " + halfWindowMillis);
 
 		this.address = userInfo.getMac();
 		this.userInfo = userInfo;
+		this.halfWindowMillis = halfWindowMillis;
 		
-		startTime = time - BraydenUtils.BETWEEN_FOR_TIME_SERIES_SCALED_CHART * 1000;
-		endTime = BraydenUtils.BETWEEN_FOR_TIME_SERIES_SCALED_CHART * 1000 + time;
+		startTime = time - halfWindowMillis;
+		endTime = halfWindowMillis + time;
 		
 		// time -1 selects everything; otherwise the window is shifted to stay inside the training time
 		if(time == -1) {
@@ -50,13 +63,13 @@
 			// With a half-width of 4000, time 1000 gives -3000..5000, which slides to 0..8000.
 			if(startTime < 0) {
 				startTime = 0;
-				endTime = BraydenUtils.BETWEEN_FOR_TIME_SERIES_SCALED_CHART * 1000 * 2;
+				endTime = halfWindowMillis * 2;
 			}
 			
 			// With total 30000 and time 29000, the window 25000..33000 slides back to
 			// 22000..30000.
 			if(endTime > totalTraingingTime) {
-				startTime = totalTraingingTime - ( BraydenUtils.BETWEEN_FOR_TIME_SERIES_SCALED_CHART * 1000 * 2 );
+				startTime = totalTraingingTime - ( halfWindowMillis * 2 );
 				endTime = totalTraingingTime;
 			}
 			// A training shorter than the full width leaves the slid start negative, so it is
@@ -102,4 +115,11 @@
     public long getEndTime() {
         return endTime;
     }
+
+    /**
+     * The half-width in milliseconds the window was built from, before any sliding or clamping.
+     */
+    public long getHalfWindowMillis() {
+        return halfWindowMillis;
+    }
 }
